The payment tests only ever reach the QR code screen through sendNotify. notifyConsume, which carries the game's own order id and notify URL, is covered only for an authorised player, who goes straight to checkout. Nothing shows that an order from notifyConsume placed without a player reaches the QR screen with the game's order details, or that paying or failing there reports the game's title and amount. The QR tests should also cover notifyConsume orders, for both the paid and the failed outcome, without copying the QR setup into each test.

Today the shared helper openQrScreen does three things. It clears the player so init finishes unauthorised, it starts the SDK waiting for "init finished", and it always places the same order with GameSdk.sendNotify("gold", 600, ...). Only then does it build the QR screen from the started intent. Every QR test therefore pays for gold at 600 through sendNotify. The one notifyConsume test, notifyConsumeSendsTheGamesOrderAndNeedsANotifyUrl, runs with an authorised player and, after awaitStarted(ConsumeActivity.class), checks only the order's params at the gateway. So the QR path for a game-supplied order id and notify URL is never exercised, even though that path is probably what most unauthorised players hit when a game uses notifyConsume.

I want openQrScreen to stay as it is for its current callers, but the order it places should be something the test chooses. The smallest way to do that is an overload that takes a Runnable. It runs the runnable after startSdk("init finished") and before awaiting the QR screen. The existing no-argument helper then simply delegates with the sendNotify call it makes today. givingUpInTheDialogCancelsOnce and logInAndPayAuthorisesThenHandsOverToCheckout keep getting exactly the same setup: the same player reset, the same start event, the same gold 600 order and the same built controller.

I considered passing title, amount and a flag that selects notifyConsume. That would force the helper to know both entry points and their differing parameters. A runnable keeps the helper ignorant of which API places the order, and the lambda reads naturally at each call site. I also considered copying the setup into the new tests, as failedQrPaymentShowsTheFailurePanel already does. That duplication is exactly the awkwardness the helper exists to avoid.

The new tests need the qr_token, and the helper returns only the controller. The intent handed to Robolectric.buildActivity becomes the activity's intent, so qr.get().getIntent().getStringExtra("qr_token") gives the same key that the other tests read straight from the started intent. That key is what hosts.gateway.orders is indexed by, as the existing QR tests show.

The first new test, placed at the end of the class, orders "sword" for 300 with order id "order-77" and the notify URL already used in the authorised test. It reads the gateway order behind the token and checks that app_order_id is "order-77", notify_url is the URL, and amount is "300" as text. It then marks the order paid, waits for an event, and expects exactly "paid sword 300". It also checks that the order_info hit has is_login "0" and that the page_qrcode hit's order_id equals the token, mirroring what the sendNotify QR test pins down.

The second new test sits next to the existing failure test. It marks the same kind of notifyConsume order failed, waits for the result panel to become visible, and expects the single event "error sword 300 [QR]支付失败". That message format comes from the sendNotify failure case. I expect notifyConsume to share that reporting path, and the test is what will confirm it.

As for example values: with the present code, the only QR payment outcomes the tests observe are "paid gold 600", "error gold 600 [QR]支付失败" and "cancelled gold 600", because openQrScreen and the tests that do their own QR setup all hardwire sendNotify("gold", 600). With the new overload, openQrScreen(() -> GameSdk.notifyConsume("sword", 300, "order-77", "http://game.example/notify", ...)) leads to an order whose params hold app_order_id "order-77" and amount "300". Marking it paid yields the event list ["paid sword 300"]. Calling openQrScreen() with no argument still yields a gold 600 order, as before.

There are some edge cases. Both new tests build the QR screen before flipping the order state, as the existing tests do, so the polling that picks up the gateway change is running. The events list is cleared by startSdk, so the equality checks see only the payment outcome. No existing assertion is loosened or removed, and the names other tests use, openQrScreen() and notifyEvents, keep their signatures.

@@ -219,6 +219,18 @@
     }
 
     @Test
+    public void failedNotifyConsumeByQrCodeReportsTheGamesOrder() {
+        ActivityController<QRPaymentActivity> qr = openQrScreen(() -> GameSdk.notifyConsume("sword", 300, "order-77",
+                "http://game.example/notify", notifyEvents(events)));
+        // A failed order placed through notifyConsume reaches the game with its own title and
+        // amount, through the same [QR] failure message.
+        hosts.gateway.orders.get(qr.get().getIntent().getStringExtra("qr_token")).failed = true;
+        View result = qr.get().findViewById(id("result"));
+        assertTrue(PayHosts.await(() -> result.getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList("error sword 300 [QR]支付失败"), events);
+    }
+
+    @Test
     public void authorisedPlayerReachesCheckoutWithTokenAndTitle() throws Exception {
         startSdk("authorised -9999");
 
@@ -261,9 +273,17 @@
      * is built and set up.
      */
     private ActivityController<QRPaymentActivity> openQrScreen() {
+        return openQrScreen(() -> GameSdk.sendNotify("gold", 600, notifyEvents(events)));
+    }
+
+    /**
+     * Like openQrScreen(), but the given action places the order once the SDK has started without
+     * a player, so orders from notifyConsume can be paid by QR code too.
+     */
+    private ActivityController<QRPaymentActivity> openQrScreen(Runnable order) {
         hosts.account.player = null;
         startSdk("init finished");
-        GameSdk.sendNotify("gold", 600, notifyEvents(events));
+        order.run();
         return Robolectric.buildActivity(QRPaymentActivity.class, awaitStarted(QRPaymentActivity.class)).setup();
     }
 
@@ -325,4 +345,23 @@
         assertTrue(auth.get().isFinishing());
         assertEquals(Arrays.asList("auth cancelled"), events);
     }
+
+    @Test
+    public void unauthorisedNotifyConsumePaysTheGamesOrderByQrCode() {
+        QRPaymentActivity qr = openQrScreen(() -> GameSdk.notifyConsume("sword", 300, "order-77",
+                "http://game.example/notify", notifyEvents(events))).get();
+        String qrToken = qr.getIntent().getStringExtra("qr_token");
+        // The order behind the QR code carries the game's order id, the notify URL and the amount
+        // as text, just as it does at checkout.
+        Map<String, String> request = hosts.gateway.orders.get(qrToken).params;
+        assertEquals("order-77", request.get("app_order_id"));
+        assertEquals("http://game.example/notify", request.get("notify_url"));
+        assertEquals("300", request.get("amount"));
+
+        hosts.gateway.orders.get(qrToken).paid = true;
+        assertTrue(PayHosts.await(() -> !events.isEmpty()));
+        assertEquals(Arrays.asList("paid sword 300"), events);
+        assertEquals("0", GameSdkEventsTest.lastHit("_event", "order_info").get("is_login"));
+        assertEquals(qrToken, GameSdkEventsTest.lastHit("_page", "page_qrcode").get("order_id"));
+    }
 }
